The banner's retry back-off does not follow the requests that are really sent. If loadAd() is called while a retry is waiting, that retry stays alive and a failed request adds a second one, so requests go out earlier than the back-off intends and destroy() can stop only the newest timer. The attempt number also drifts: loadAd() before start() is counted and reported although nothing is sent, and a no-fill stop leaves the old count in place.

At most one retry should ever wait. Only sent requests should be counted and reported as loads, and attempts should restart at 1 after no fill.

The retry logic in this class rests on two pieces of state: mRetryTimes, which is both the reported attempt number and the exponent of the delay, and loadNextDisposable, which is the only handle on the waiting timer. Both can get out of step with the requests that are actually sent.

The timer is the more serious half. loadNext() returns early only when mDestroyed is set. Otherwise it assigns the result of ObserveUtil.intervalRun straight to loadNextDisposable, without disposing what was there. loadAd() does not touch the waiting timer either. So when somebody calls loadAd() while a retry waits, the request goes out and the old timer stays alive. If that request fails, loadNext() overwrites the handle and the old timer can no longer be cancelled by anyone.

Take a first attempt that fails. mRetryTimes is 1, so the delay is 2.0.pow(1), which is 2, probably in seconds. Before that delay ends, a caller invokes loadAd(), which reports attempt 2 and fails quickly, so a second timer is set with a delay of 4. Under the present lines the first timer still fires after its original delay of 2 and sends attempt 3, long before the delay of 4 has passed. With the new lines the explicit call cancels the first timer, and attempt 3 waits the full 4.

The lost handle also matters in destroy(), because it disposes loadNextDisposable and therefore reaches only the newest timer. An older one survives, and if start() is called again before it fires, it probably triggers a load that belongs to the previous life of the banner. mDestroyed alone does not protect against this, since start() presumably clears it.

The count has two faults of its own. mDestroyed is initially false, so a loadAd() before start() is not stopped by that flag. It reaches AdLogUtil.reportLoad with ++mRetryTimes, and only afterwards does the safe call on mAdmobBannerAdView find that there is no view. The result is a reported load that never gets an outcome. The first real request after start() is then reported as 2 and backs off by 4 if it fails. With the new lines the early call returns before it counts or reports anything, so the first real request reports 1 and a failure waits 2.

The other fault is the no-fill branch. It sets mDestroyed, and its comment says that this stops retries until start() is called again, but it leaves mRetryTimes alone. If the third attempt ends in no fill, the next loadAd() after start() reports 4, and an ordinary failure then waits 16. I want that run to begin at 1 with a delay of 2. I reset the count in the no-fill branch, after reportLoaded has been given the value 3, so the failure report itself keeps its number.

I considered resetting the count in start() instead. That is less safe, because the comment there says that the view is reused by later start() calls, so start() may well be called on a banner whose retries are still running. Resetting there would shorten the back-off each time. The point where the run of attempts ends is the right place, since it is unambiguous.

For the timer, the smallest remedy would be to dispose the old handle inside loadNext(). That would stop handles from being lost, but it would leave the waiting retry alive while an explicit request is in flight. Such a retry could fire just after a failure or be left over after a no-fill stop. I prefer one private helper, cancelRetry(), which disposes the timer and clears the handle. It is called before a request goes out, before a new timer is set, on success, on no fill and in destroy(). The rule is then simple: a sent request or a new timer always replaces whatever was waiting.

One case needs care: the retry itself runs loadAd(), so cancelRetry() disposes a timer from inside its own callback. That is acceptable with RxJava, because disposing prevents further deliveries and does not abort the lambda that is already running. If intervalRun is a repeating interval rather than a single shot, this also ends the repetition once the retry has sent its request, which is what I want. The threading of intervalRun still has to be checked, but the view's own load call already needs the main thread, so the callback probably runs there.

An AdView can also refresh itself when the ad unit is set up for it, and those outcomes arrive at the same listener. A failed refresh of a banner that already has isLoaded set is not a failed attempt. If the no-fill reset ran for it, later reports for the same banner would carry the attempt number 0. I therefore return after the failure report when isLoaded is true. The failure is still reported, but it no longer sets mDestroyed or a timer. A refresh may also succeed while a retry waits, so onAdLoaded() keeps its cancellation.

The public functions keep their signatures. BannerAdPresenter builds one BannerAdType per ad id and calls showAd(activity) on it, and neither of those is affected. What callers can notice is that loadAd() without a view no longer produces a load report, that attempt numbers start again at 1 after no fill, and that an explicit loadAd() replaces the waiting retry. Outside the no-fill and no-view cases, the delay formula still uses the same count as before.

A test should use a controllable scheduler and a fake view if the surrounding helpers allow it. It should pin down that a failure, an explicit load and a second failure leave exactly one timer, and that destroy() followed by start() lets no earlier timer fire. It should also check that loadAd() before start() reports nothing and that the next real attempt is 1. Finally, it should check that no fill on attempt 3 reports 3 for the failure and 1 for the next request after start().

@@ -40,12 +40,20 @@
     var isLoaded = false
     private var isLoading = false
     private var mDestroyed = false
+    /**
+     * The number of requests sent in the current run of attempts. A run ends with destroy() or
+     * with a no-fill error, and both set the count back to 0.
+     */
     private var mRetryTimes = 0
     /**
      * This is set each time a request goes out, so the loaded and failed reports can give the
      * elapsed milliseconds.
      */
     private var loadStartTime = System.currentTimeMillis()
+    /**
+     * The one retry that may be waiting. It is the only handle on that timer, so cancelRetry()
+     * has to run before another timer is stored here.
+     */
     private var loadNextDisposable: Disposable? = null
 
     fun loadAd() {
@@ -56,18 +64,23 @@
             return
         }
 
+
+        // Until start() has built a view, nothing is sent, so nothing is counted or reported and
+        // isLoading stays false.
+        val adView = mAdmobBannerAdView ?: return
+
+        // This request takes the place of a retry that is still waiting. Otherwise that retry
+        // could fire in the middle of the longer delay that follows a failure of this request.
+        cancelRetry()
 
         // The count goes up before the request, so the first attempt reports 1. It is also the
         // exponent for the delay in loadNext().
         AdLogUtil.reportLoad("banner", location, adId, ++mRetryTimes)
 
-        // Until start() has built a view, nothing is sent and isLoading stays false.
-        mAdmobBannerAdView?.let {
-            loadStartTime = System.currentTimeMillis()
-            isLoading = true
-            it.adListener = mAdListener
-            it.loadAd(AdRequest.Builder().build())
-        }
+        loadStartTime = System.currentTimeMillis()
+        isLoading = true
+        adView.adListener = mAdListener
+        adView.loadAd(AdRequest.Builder().build())
 
 
     }
@@ -89,8 +102,9 @@
                 mRetryTimes
             )
             SubUtils.adEvent.onNext(1)
-            // Cancelling the pending retry timer keeps it from starting another load.
-            loadNextDisposable?.dispose()
+            // A retry can still be waiting here if the view loaded through its own refresh.
+            // Cancelling it keeps it from starting another load.
+            cancelRetry()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -105,11 +119,19 @@
                 System.currentTimeMillis() - loadStartTime,
                 mRetryTimes
             )
-            // No fill stops any further retries until start() is called again
+            // A banner that is already loaded has only failed to refresh itself. That is not a
+            // failed attempt, so it neither ends the run of attempts nor needs a retry.
+            if (isLoaded) {
+                return
+            }
+            // No fill stops any further retries until start() is called again. The run of
+            // attempts ends here, so the next one counts and backs off from the beginning.
             if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
                 mDestroyed = true
+                mRetryTimes = 0
+                cancelRetry()
+                return
             }
-            // After a no-fill error this returns at once, because mDestroyed is now set.
             loadNext()
         }
 
@@ -146,10 +168,21 @@
         if (mDestroyed) {
             return
         }
+        // Only one retry may wait at a time, so a new one replaces the old one.
+        cancelRetry()
         // Retry with an exponential delay based on the attempt count
         loadNextDisposable = ObserveUtil.intervalRun(2.0.pow(mRetryTimes).toLong()) {
             loadAd()
         }
+    }
+
+    /**
+     * Stops the waiting retry, if there is one. The retry itself also gets here through loadAd(),
+     * which is harmless because its callback is already running by then.
+     */
+    private fun cancelRetry() {
+        loadNextDisposable?.dispose()
+        loadNextDisposable = null
     }
 
     fun start() {
@@ -173,7 +206,7 @@
         mAdmobBannerAdView?.destroy()
         mAdmobBannerAdView = null
         mDestroyed = true
-        loadNextDisposable?.dispose()
+        cancelRetry()
         AdLogUtil.reportDestroy("banner", location, adId)
 
     }
